EvaluationInfo exposes satisfaction, normal and dissatisfaction only as raw entries, so a screen showing how ratings are distributed must work out the proportions itself. Make each group's share of the total count available as a rounded whole percentage, giving 0 when nothing has been counted.

Today satisfaction, normal and dissatisfaction each return a nullable Rating, and totalCnt adds up their counts, treating a missing entry as zero. Anyone who wants to say "70% satisfied" has to take the count from a nullable entry, divide it by totalCnt and remember that totalCnt can be 0. With counts of 7, 2 and 1, the class yields the three entries and a total of 10, but no proportions. I want it to return 70, 20 and 10 directly.

I am adding three computed properties next to the entries they describe, all backed by one private helper, percentOfTotal, placed beside totalCnt. Dividing by totalCnt keeps the shares consistent with the count the class already defines, including its rule that entries beyond index 2 are ignored. Getters without a backing field suit this class, because satisfaction and totalCnt already work that way and the shares always follow the current ratingList. I return Int rather than a formatted string, since a caller may need the number for a bar width as well as for a label.

The case that needs care is an empty total: dividing by it as a Double would give NaN, so the helper returns 0 first. A missing entry also gives 0, so a two-entry list with counts 3 and 1 yields 75, 25 and 0. Each share is rounded on its own, which means counts of 1, 1 and 1 give 33 three times and add up to 99. I prefer documenting that to shifting the missing point onto one group, which would show equal counts as unequal.

Existing members keep their names and signatures, so RatingBinding can go on calling getRatingDisplay() with no arguments. A test should pin down the 7, 2, 1 split, the two-entry list, the three equal counts, an empty ratingList, and a half such as 1 out of 8, where 12.5 rounds up to 13.

@@ -39,6 +39,14 @@
     val normal: Rating? get() = if (ratingList.size > 1) ratingList[1] else null
     val dissatisfaction: Rating? get() = if (ratingList.size > 2) ratingList[2] else null
 
+    /**
+     * Share of totalCnt in whole percent, 0 for a missing entry or when nothing has been counted.
+     * Each value is rounded on its own, so the three need not add up to exactly 100.
+     */
+    val satisfactionPercent: Int get() = percentOfTotal(satisfaction)
+    val normalPercent: Int get() = percentOfTotal(normal)
+    val dissatisfactionPercent: Int get() = percentOfTotal(dissatisfaction)
+
     fun getRatingDisplay(): CharSequence {
         val sb = SpannableStringBuilder()
         val ratingString: String = String.format("%.1f", rating)
@@ -72,4 +80,14 @@
      */
     val totalCnt: Long
         get() = (satisfaction?.count ?: 0L) + (normal?.count ?: 0L) + (dissatisfaction?.count ?: 0L)
+
+    private fun percentOfTotal(entry: Rating?): Int {
+        val total = totalCnt
+        // Without any counts the division below would give NaN.
+        if (total <= 0) {
+            return 0
+        }
+        val count = entry?.count ?: 0L
+        return Math.round(count * 100.0 / total).toInt()
+    }
 }
